When an invite-link login fails, the screen is told almost nothing. Every failure except a server API error reaches onAuthError with a null error. A missing program, a redemption the server answers with an error code, and a failed enrolment therefore all look the same. The login screen cannot show a fitting message, such as "this invite link is no longer valid" versus "we couldn't add you to the program". The flow should record why the most recent attempt failed. The caller can then read that reason after onAuthError fires. Each new attempt should start from a clean state.

This class redeems an emailed confirmation for the program matched by an invite link. It then enrolls the account and finishes login. It reports failure to the listener from five places. The constructor calls listener.onAuthError(null) when program is null, and authenticate does the same in its final else branch. Inside onResponse, a non-null response code also leads to onAuthError(null). So does the enrolment Completable's error callback. Only handleApiError passes something real, and a comment there already says so: the other failure paths pass null.

The listener's signature belongs to the superclass and is used by the login activity. For the four null paths, the caller therefore receives identical information. I don't want to change that interface. Other presenters probably share it, and the activity holds this flow through a field of the general presenter type. The fix has to leave onAuthError alone.

I'll let the flow record a reason each time it reports a failure and expose it through a plain getter. The reasons form a small public nested enum with one value per failure path: PROGRAM_NOT_FOUND, REDEMPTION_REJECTED, ENROLLMENT_FAILED and API_ERROR. API_ERROR is a little redundant, since that path already carries an ApiError. Recording it still means a caller can branch on the reason alone and never has to inspect the ApiError just to learn which path it came from. The activity already casts the presenter to this class before calling it, so reaching a getter on the concrete type costs the caller nothing new.

I considered a callback setter instead of a getter and rejected it, because of the constructor. The constructor reports a missing program immediately, before the caller can hold a reference to register anything. A callback set afterwards would miss that case. A stored reason survives the constructor, so the activity can read it as soon as construction returns. It is also already set when onAuthError fires from the constructor. One caveat belongs in the getter's documentation rather than in code. If the listener reads the reason through the activity's field inside that first onAuthError, the field may not point at the new flow yet. The reliable time to read the constructor's reason is after new returns.

Field initialisation order matters here. The field gets no initializer, and the constructor body assigns PROGRAM_NOT_FOUND only after super has run. The program field is filled in by the superclass constructor. Because the assignment sits in the body, in the same if block that calls onAuthError, it cannot be overwritten by a later initializer.

Each authenticate call clears the reason to null before doing anything else. Without that, a failed enrolment followed by a retry that hits a network error would still report ENROLLMENT_FAILED. That would be wrong: the network path never reaches onAuthError and shows the offline dialog instead. With the reset, the network case leaves the reason null, and the getter's documentation says so. A successful login also leaves it null. When program is null, the else branch sets PROGRAM_NOT_FOUND again right after the reset, so a repeated call gives the same answer as the constructor.

In every failure path, the reason is assigned on the line just before listener.onAuthError. A listener that asks the flow for its reason therefore always sees the value that belongs to the current call. In handleApiError, super.handleApiError still runs first as today, then the reason is set, then the listener is told. The enrolment error lambda and the anonymous Volley listener assign the outer field directly. That is legal because it is an instance field, not a captured local. Volley delivers its callbacks on the main thread, and the enrolment result is observed on AndroidSchedulers.mainThread(). So every write probably happens on the main thread, and I see no need for volatile.

One existing gap stays as it is. When the response has neither a code nor data, neither branch of onResponse runs and the listener hears nothing. After this change the reason for that case is simply null, which matches "nothing was reported". Handling that case is a separate decision about behaviour, and it doesn't belong to this feature. No result, message, dialog or call order changes for existing callers. Each failure path only gains one assignment, and the constructor keeps its three-argument signature.

Two examples. Take a link whose program lookup returns null. Today the constructor calls onAuthError(null) and nothing else is known. Afterwards the same call happens, and getFailureReason() returns PROGRAM_NOT_FOUND both after construction and after any later authenticate call. Now take an email whose redemption succeeds with data but whose enrollInProgram Completable errors. Today the caller sees onAuthError(null), exactly as for a rejected code. Afterwards it still sees onAuthError(null), but the getter returns ENROLLMENT_FAILED. A response carrying a code gives REDEMPTION_REJECTED instead.

The class header comment currently lists how failures reach the listener. I'll extend it with a sentence saying that the reason for the last failure is recorded and can be read back. The constructor's inline comment about reporting a missing program with no ApiError stays true. I'll add that the reason is recorded first, so the comment describes the new assignment.

A test should pin down several cases. Construction with a null program yields PROGRAM_NOT_FOUND. A response with a non-null code yields REDEMPTION_REJECTED. An erroring enrolment yields ENROLLMENT_FAILED, and handleApiError yields API_ERROR. A network error after a previous failure leaves the reason null, and a successful enrolment also leaves it null. The test should also check that, inside a listener's onAuthError, the getter already returns the new value, which guards the assignment order.

@@ -5,7 +5,8 @@
  * enrolment runs first. Then the session id and biometric flag are stored, a sticky login event is
  * posted, and the program change is announced. The inherited membership fetch then continues the
  * flow. API and enrolment failures reach the listener's onAuthError, while network errors show the
- * offline dialog instead.
+ * offline dialog instead. Because most of those failures carry no ApiError, the flow also records
+ * why the last attempt failed, which callers can read back through getFailureReason.
  */
 package app.invite.deeplink;
 
@@ -32,17 +33,47 @@
 
 public class ProgramAuthorizationFlow extends AuthorizationPresenter {
 
+    /**
+     * Why the most recent attempt ended in onAuthError. Most of those calls pass no ApiError, so
+     * this is how a caller tells the failures apart.
+     */
+    public enum FailureReason {
+        /** No program matched the invite link. */
+        PROGRAM_NOT_FOUND,
+        /** The server answered the redemption with an error code. */
+        REDEMPTION_REJECTED,
+        /** The email was redeemed but enrolment in the program failed. */
+        ENROLLMENT_FAILED,
+        /** The redemption request failed with an ApiError, which is also passed to the listener. */
+        API_ERROR
+    }
+
+    private FailureReason failureReason;
+
+    /**
+     * Returns the reason recorded for the last failure reported to onAuthError, or null when the
+     * current attempt has not failed that way. A network error shows the offline dialog instead and
+     * leaves this null. A missing program found by the constructor is recorded before onAuthError
+     * runs, and is reliably readable once the constructor has returned.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public ProgramAuthorizationFlow(AppCompatActivity activity, Uri loginDeeplink, DeviceSessionGuardManager settings) {
         super(activity, loginDeeplink, settings);
         // program was set by the superclass constructor from cacheManager.getProgramForUri, so
         // injection and lookup have already run here; a missing program is reported with no
-        // ApiError.
+        // ApiError, and its reason is recorded first.
         if (program == null) {
+            failureReason = FailureReason.PROGRAM_NOT_FOUND;
             listener.onAuthError(null);
         }
     }
 
     public void authenticate(String email) {
+        // Each attempt starts clean so a reason from an earlier failure is never reported again.
+        failureReason = null;
         if (program != null) {
             authenticationService.redeemEmailConfirmation(program.getId(),
                     program.getSlug(),
@@ -53,6 +84,7 @@
                             // A non-null code marks the redemption as failed. If both code and
                             // data are null, neither branch runs and the listener hears nothing.
                             if (response.getCode() != null) {
+                                failureReason = FailureReason.REDEMPTION_REJECTED;
                                 listener.onAuthError(null);
                             } else if (response.getData() != null) {
                                 // Login completes only after enrolment succeeds; an enrolment
@@ -61,6 +93,7 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(() -> completeLogin(response),
                                                 throwable -> {
+                                                    failureReason = FailureReason.ENROLLMENT_FAILED;
                                                     listener.onAuthError(null);
                                                 });
                             }
@@ -91,10 +124,12 @@
                             super.handleApiError(apiError);
                             // Only this path hands the listener a real ApiError; the other failure
                             // paths pass null.
+                            failureReason = FailureReason.API_ERROR;
                             listener.onAuthError(apiError);
                         }
                     });
         } else {
+            failureReason = FailureReason.PROGRAM_NOT_FOUND;
             listener.onAuthError(null);
         }
     }
